The screen runner starts only one screen per run, so seeing all four means four full Maven and Robolectric start-ups. Today a list such as rover,mercury or a mistyped name starts the app anyway and then dies with a bare array index error. A screen that never settles within the 30 s limit prints exactly like one that did. I want `-Dscreen` to accept a comma-separated list or `all`, and to reject unknown names up front with the valid choices. Each screen that did not settle should be marked in its heading and named again at the end.

The start test reads one screen name from the system property, calls open with it, prints the visible texts and toasts, and writes one PNG under target/screens. Everything in it assumes exactly one name. If I want to compare the four screens, or check a layout change on rover and mercury together, I have to run the whole Maven and Robolectric start-up once per screen. That start-up costs far more than opening another activity inside a test that is already running.

Opening several screens in one test is already a supported pattern. open takes the toast count at entry so that toasts from earlier opens in the same test are not taken again. It also clears the static toasts list each time, and the existing tests call open repeatedly in one method, once per entry of SCREENS. So the only thing tying start to a single screen is start itself. The fix belongs there, not in open.

Bad input fails badly today. With -Dscreen=rover,mercury, SCREENS.indexOf gives -1. open still builds and sets up MainActivity, skips the click because the index is not above 0, and idles the looper once. Then PROGRESS[-1] throws ArrayIndexOutOfBoundsException. A typo such as asteroids takes the same path, and so does an empty -Dscreen=, which makes System.getProperty return an empty string rather than the default. The PROGRESS comment documents this, but the user learns it from a stack trace after the app has already started.

I want the property read once, before any activity is built, by a small parsing method. The literal all, after trimming, gives SCREENS itself, in its order. Otherwise the value is split on commas, each part is trimmed, and empty parts are skipped, so "rover, mercury" and a trailing comma both work. A name outside SCREENS throws IllegalArgumentException with the name and the valid choices. A list with no names left throws the same kind of error, saying none was given. Repeated names are kept once. Showing a screen twice would only overwrite the same PNG and print the same block again. Matching stays case-sensitive, as SCREENS.indexOf is today.

I considered making open itself reject unknown names instead of hitting PROGRESS[-1]. That would change what open throws for the tests, and the task does not ask for it. The test callers only pass names from SCREENS, so they never reach that path anyway. open keeps its behaviour, and its PROGRESS comment gains a sentence saying that start checks its names before opening any.

The per-screen work moves into a private show method. It contains the old body of start: open, the heading, print, the toast lines, the bitmap drawn from the decor view, the PNG write and the "Wrote" line. start then just loops over the parsed list and calls show. Each activity has its own decor view, so each bitmap takes that window's size, as it does now. Since open clears toasts on entry, printing them right after each open shows only that screen's toasts.

The second gap matters more once several screens go in one run. open waits at most 30 s on the wall clock and then returns the activity as it is, with no failure raised. A rover screen whose photo never arrives therefore prints "Screen rover:" and writes a PNG of a spinner, which looks just like a good result. In a batch of four this is easy to miss. I add a static settled flag next to toasts and handled the same way: open sets it to false where it clears toasts, and sets it to true just before the break on the settled condition. The condition itself does not change. show puts it in the heading, and start collects the screens that did not settle.

Why a static flag and not a different return type from open? The tests assign open's result to MainActivity variables and call it for side effects, so changing the return type would break them. toasts already sets the precedent of a static side channel that open resets on each call. A boolean beside it is the smallest addition that fits, and the file's header comment and open's javadoc both get a sentence about it. The trailing comment in open, which says the activity comes back with no failure raised after 30 s, stays true, but I extend it to say that settled stays false then.

For output, a settled screen keeps the exact heading "Screen weather:", so a single-screen run that settles prints just what it prints today. An unsettled one reads "Screen rover (not settled after 30 s):". After the loop, if any screen did not settle, one more line reads "Not settled within 30 s:" followed by their names joined by commas. show returns the flag to start, so the summary does not depend on reading the static field after a later open has reset it.

Two examples. With -Dscreen=rover,mercury, today's run dies in open at PROGRESS[-1]. With the change it shows rover and then mercury, each with its own heading, texts, toasts and PNG under target/screens. With -Dscreen=all it shows weather, rover, asteroid and mercury in that order. With -Dscreen=asteroids it throws "Unknown screen asteroids, use one of [weather, rover, asteroid, mercury] or all" before any activity exists.

Edge cases. The default stays "weather", so a plain run without the property behaves as now. Leftover activities from earlier screens stay in memory for the rest of the test. The repeated open calls in the existing tests already live with that, so it is probably harmless. The settled flag on weather is reset at entry like toasts, so a previous screen cannot leak into it. Whitespace-only entries between commas are skipped rather than rejected, which seems the friendlier reading of "a, ,b".

The class javadoc gets the list and all forms and the unsettled marking, and the header comment says start now also reads the screen list. BUTTONS, PROGRESS, SCREENS, toasts and open keep their names, signatures and behaviour for the tests. start remains the single @Test.

If this gets its own test, it should pin down the parser. Both all and " all " give SCREENS. "rover, mercury," gives [rover, mercury], and "rover,rover" gives [rover]. An unknown name and an empty value both throw IllegalArgumentException. It should also check that settled is true after open("weather") when the weather answer arrives in time.

@@ -1,7 +1,8 @@
 /*
  * SCREENS, BUTTONS and PROGRESS are indexed alike, so a screen's name gives its button and its
- * progress bar. open relies on that, and the static toasts list carries what it saw back to its
- * caller until the next open clears it. start adds the printing and the drawing on top of open.
+ * progress bar. open relies on that, and the static toasts list and settled flag carry what it saw
+ * back to its caller until the next open resets them. start adds the reading of the screen list,
+ * the printing and the drawing on top of open.
  */
 package com.ralneno.mojaserca.AstroMojo;
 
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric on one screen, as a device would, and shows what it shows:
- * {@code mvn -q test -Dtest=StartApp -Dscreen=asteroid} (weather, rover, asteroid or mercury) prints
- * the screen's visible texts and its toasts, and writes target/screens/SCREEN.png. The tests open
- * their screens through {@link #open}.
+ * Starts the app under Robolectric on one or more screens, as a device would, and shows what they
+ * show: {@code mvn -q test -Dtest=StartApp -Dscreen=asteroid} (weather, rover, asteroid or mercury)
+ * prints the screen's visible texts and its toasts, and writes target/screens/SCREEN.png. Several
+ * screens go in one run as {@code -Dscreen=rover,mercury}, and {@code -Dscreen=all} takes all four;
+ * a screen that has not settled within 30 s is marked in its heading and named again at the end.
+ * The tests open their screens through {@link #open}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,58 @@
     static final int[] BUTTONS = {R.id.weatherButton, R.id.roverButton, R.id.asteroidButton, R.id.mercuryButton};
     /**
      * An unknown screen name gives index -1, and PROGRESS[-1] then throws, so only the four names
-     * in SCREENS work.
+     * in SCREENS work. start checks its names before it opens any screen.
      */
     static final int[] PROGRESS = {R.id.progress2, R.id.progress5, R.id.progress3, R.id.progress4};
 
     /** The toasts shown while the screen settled. */
     static final List<String> toasts = new ArrayList<>();
 
+    /** Whether the last open saw its screen settle before its 30 s ran out. */
+    static boolean settled;
+
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "weather");
+        List<String> screens = screens(System.getProperty("screen", "weather"));
+        List<String> unsettled = new ArrayList<>();
+        for (String screen : screens)
+            if (!show(screen))
+                unsettled.add(screen);
+        if (!unsettled.isEmpty())
+            System.out.println("Not settled within 30 s: " + String.join(", ", unsettled));
+    }
+
+    /**
+     * Reads the screen property: one name, several joined by commas, or all for every screen in
+     * SCREENS order. Spaces around the names and empty entries are skipped, and a name given twice is
+     * kept once. A name outside SCREENS fails here, before the first screen is started, with the
+     * names that work.
+     */
+    static List<String> screens(String property) {
+        if (property.trim().equals("all"))
+            return SCREENS;
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (!SCREENS.contains(name))
+                throw new IllegalArgumentException("Unknown screen " + name + ", use one of " + SCREENS + " or all");
+            if (!screens.contains(name))
+                screens.add(name);
+        }
+        if (screens.isEmpty())
+            throw new IllegalArgumentException("No screen given, use one of " + SCREENS + " or all");
+        return screens;
+    }
+
+    /**
+     * Opens one screen, prints its visible texts and toasts, writes its PNG and tells whether it
+     * settled within open's 30 s.
+     */
+    private static boolean show(String screen) throws Exception {
         View window = open(screen).getWindow().getDecorView();
-        System.out.println("Screen " + screen + ":");
+        System.out.println("Screen " + screen + (settled ? ":" : " (not settled after 30 s):"));
         print(window);
         for (String toast : toasts)
             System.out.println("Toast: " + toast);
@@ -70,16 +113,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png);
+        return settled;
     }
 
     /**
      * Starts MainActivity, taps the screen's button (none for weather, which it opens on) and waits,
      * 30 s at the most, until the screen has settled: its progress bar hidden or a toast shown, and
-     * any rover photo set.
+     * any rover photo set. It leaves settled true if that happened before the limit, false if not.
      */
     static MainActivity open(String screen) throws InterruptedException {
         int index = SCREENS.indexOf(screen);
         toasts.clear();
+        settled = false;
         // Starts from the count already shown, so toasts from earlier opens in the same test are
         // not taken again.
         int shown = ShadowToast.shownToastCount();
@@ -107,11 +152,14 @@
             // count) with the photo view absent or holding a drawable; && binds tighter than ||,
             // so a toast ends the wait even while the bar still shows.
             if (!toasts.isEmpty() || progress != null && progress.getVisibility() != View.VISIBLE
-                    && (photo == null || photo.getDrawable() != null))
+                    && (photo == null || photo.getDrawable() != null)) {
+                settled = true;
                 break;
+            }
             Thread.sleep(50);
         }
-        // After 30 s the activity comes back as it is, with no failure raised here.
+        // After 30 s the activity comes back as it is, with no failure raised here; settled stays
+        // false, so the caller can tell.
         return activity;
     }
 
